In a chat, every message row repeats the sender's icon and name, even when one person sends several messages in a row. A quick burst of messages ends up as a column of identical icons, which is noisy and makes it hard to see where one speaker's turn ends and the next begins. Add an option that groups consecutive messages from the same sender by hiding the icon on every row after the first in a run. It should be switchable at runtime. Existing screens that don't ask for grouping must look exactly as they do now.

Right now `getView` fills each row on its own. It sets the time, the content and the icon text. It then chooses the icon image from `message.getMine()`: the logged-in user's thumbnail for own messages, or the thumbnail of the friend found through `Utils.getFriend(message.getSender())` otherwise. Nothing looks at the neighbouring message, so every row shows an icon no matter who sent the row before it. That is the gap: the adapter has no way to show that several messages belong to one turn.

The adapter already reads its data from `MopsiMessageManager` on every call, through `getItem(index)`. So the message above a row is simply `getItem(index - 1)`. No extra state or copy is needed to decide whether a row continues a run. I will make grouping a flag stored on the adapter. The chat screen builds the adapter with `new ChatMessageAdapter(ChatActivity.this, friendId)`. That two-argument constructor will stay and delegate to a new three-argument one with grouping off, so the current screen compiles and renders exactly as before. A setter lets grouping be toggled later. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new rule.

The "same sender" test needs care. Own messages are marked by `getMine()`, and their sender id may not mean anything next to the friend's id. So the rule is: if either message is mine, both must be mine. Otherwise the two `getSender()` values must be equal. I compare `getSender()` rather than `getSenderName()` because the id is what the code already uses to look up the friend, while a display name need not be unique. I don't rely on the exact type `getSender()` returns. I assign it to `Object`, which autoboxes a primitive id, and compare with a null-safe `equals`. That works whether the id is an int or a reference type. The helper is a private static method, since it needs nothing from the adapter instance.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The row layout probably places the icon beside the text. Collapsing it would shift the message text sideways on grouped rows. Keeping the space lets a run of messages line up under its first icon.

Recycling is the main edge case. A `convertView` that had its icon hidden for one position can come back for a position that must show it. So visibility has to be set explicitly in both branches on every call, never only when hiding. Row 0 has no predecessor, so the `index > 0` guard always shows its icon. When grouping is off, the condition short-circuits before `getItem(index - 1)` is ever called, so the default path does no extra lookup. The image URL and icon text are still set on hidden rows. That keeps the row fully populated if the flag is switched off later.

Here is an example: friend 7 sends A, then B, then I send C. Today all three rows show an icon. With grouping on, row 0 shows friend 7's icon. Row 1 has its icon invisible, because both messages are not mine and share sender 7. Row 2 shows my icon, because C is mine and B is not. If D then arrives from friend 7, it sits at row 3 after my C, so it shows its icon again. Adding it changes nothing about the rows above it.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` behave as they do now. The class header comment gets a sentence describing the optional grouping, so it still matches what the adapter does. A new comment above the visibility code explains why it is reset on every call.

A test should pin down several things. First, with the two-argument constructor every row's icon is visible. Second, with grouping on, the sequence above yields visible, invisible, visible. Third, a recycled view that was invisible becomes visible again when reused for a run's first row. Fourth, two consecutive own messages group together. Fifth, toggling the setter to the same value does not trigger a redraw, while changing it does.

@@ -2,7 +2,8 @@
  * Lists the chat messages exchanged with one friend, reading them from the message manager on
  * every call instead of keeping its own copy, so the list follows that manager's current state
  * whenever the view is refreshed. Rows are recycled through a ViewHolder stored in each row view's
- * tag.
+ * tag. Optionally, consecutive messages from the same sender are grouped by hiding the sender icon
+ * on every row after the first one of a run.
  */
 package com.weldania.fi.adapter;
 
@@ -27,10 +28,34 @@
      * Selects which conversation the manager returns; fixed for the adapter's lifetime.
      */
     private int friendId;
+    /**
+     * When true, a row whose message comes from the same sender as the row above it hides the
+     * sender icon, so a run of messages reads as one block.
+     */
+    private boolean groupConsecutive;
 
     public ChatMessageAdapter(Context context, int friendId) {
+        this(context, friendId, false);
+    }
+
+    public ChatMessageAdapter(Context context, int friendId, boolean groupConsecutive) {
         mContext = context;
         this.friendId = friendId;
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Switches grouping of consecutive messages on or off and redraws the rows if it changed.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -76,7 +101,26 @@
             holder.icon.setText(message.getSenderName());
             holder.icon.setImageUrl(Utils.getThumbUrl(Utils.getFriend(message.getSender()).getIconLink()));
         }
+        // Visibility is set on every call because a recycled row may still have its icon hidden.
+        if (groupConsecutive && index > 0 && isSameSender((Message) getItem(index - 1), message)) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether two messages come from the same side of the chat: both own messages, or both
+     * from the same sender id.
+     */
+    private static boolean isSameSender(Message previous, Message current) {
+        if (previous.getMine() || current.getMine()) {
+            return previous.getMine() && current.getMine();
+        }
+        Object previousSender = previous.getSender();
+        Object currentSender = current.getSender();
+        return previousSender == null ? currentSender == null : previousSender.equals(currentSender);
     }
 
     /**
